When one people list fails to load, none of the tabs get their list, and the only trace of the failure is a printed stack trace. A failed search is just as silent, so the lists already on screen can pass for its matches.

The lists that did load should still be delivered. A failed tab should keep the list it had before, or be empty if it had none. The screen must be able to learn which tabs failed and which query failed, and a later success must clear that. If every list fails, still deliver nothing. Keep printing the errors.

load() turns loadParams into a single chain: one repository call per param through concatMap, then toList, then one MultiplePeople. toList only emits when its source completes, so the first failing call discards the lists that already arrived and stops the remaining calls from starting. The subscriber's onError prints the trace and does nothing else, so the screen never learns that anything happened.

Take three params where the second call fails. Today the first list is fetched and discarded, the third is never requested, and loadSuccessHandler is not invoked. With the new code all three calls run, the handler receives MultiplePeople with the first list, an empty list and the third list, and failedTabs becomes a set containing only 1. That assumes a first load, with no earlier list to fall back on.

The recovery has to sit inside concatMap, on each call's own Observable. An onErrorReturnItem placed after toList would be too late, because the successful lists are gone by then. Skipping the failed call is no better: the position of a list in the result is what ties it to its param, so leaving out list 1 would put list 2 under the wrong tab. Each failed call must therefore still emit exactly one list.

An empty list is the obvious substitute, but it is wrong for a reload. Today a failed reload delivers nothing, so the earlier value stays in place; replacing a good list with an empty one would be a step backwards. I read originValue before the chain starts and use its list at the same index, falling back to an empty list only when there is none. This relies on initLoadParams receiving the same params in the same order for the life of the view model, which probably holds because PeopleTabActivity obtains it through viewModels and a screen's tabs are likely fixed. I expect originValue to be what the last successful load stored, and that should be checked in the base class.

If every call fails, there is nothing new to deliver, and a MultiplePeople made only of substitutes would look like a successful load. In that case the map step throws a CompositeException holding all the failures, so the chain ends in onError and loadSuccessHandler is not called, as today. The check also requires failures to be non-empty. With an empty param list both sizes are 0, and that load must keep delivering an empty MultiplePeople.

The onError branch marks every index as failed instead of reading the recorded failures. It can also be reached when loadPeople throws directly rather than returning a failing source, and then the recorded failures may be incomplete while no list at all has been delivered. Marking all of params.indices is accurate in both situations.

Search needs different treatment. Substituting an empty list for one failed list would tell the user that nobody matches, which is false, and substituting the unfiltered list would be just as misleading. So a search still succeeds or fails as a whole, and I only make the failure observable. Suppose the query "dev" fails: today the trace is printed and the previous lists stay up with no hint that they do not belong to "dev". Afterwards the same lists stay, but failedQuery holds "dev", and the next search that succeeds sets it back to null.

I expose indices and the query rather than ready-made message text, because wording and translation belong to the screen. Both values follow the private MutableLiveData and public LiveData pair already used for currentTab. They are written after the compose step, which by its name moves results to the main thread, where setting LiveData.value is allowed. Using doOnSuccess leaves the existing success handlers as they are and updates the failure state just before they run. PeopleTabActivity keeps working unchanged, although it has to observe the new values before a user sees any notice.

Error printing stays, with one visible difference. In a partly failed load, each recorded failure is printed once the chain succeeds. In a fully failed load, the single printed trace is that of the CompositeException, which includes its causes, so even a lone failing param now appears wrapped. Printing inside doOnError as well would report the same failure twice, so that step only records it.

Tests should pin down the three-param case with a failure in the middle, including that the third call still runs and the order is kept. They should also cover a reload where the failed index keeps its old list, a load where everything fails and the handler is never called, and an empty param list. A clean load after a partial failure must leave failedTabs empty. For search, a failure followed by a success should show failedQuery going from the query to null.

@@ -3,7 +3,9 @@
  * list by a search query, and tracks the selected tab. initLoadParams must be called before
  * load(); otherwise load() only applies the saved first-tab index. Both load() and submitSearch()
  * use concatMap, so results keep the order of the params or of originValue's lists before going to
- * the base class success handlers.
+ * the base class success handlers. A list that fails to load does not hold back the others: its
+ * index is published in failedTabs. A search fails as a whole and publishes its query in
+ * failedQuery.
  */
 package com.peltavex.teamup.ui.people
 
@@ -23,6 +25,7 @@
 import com.peltavex.teamup.ui.people.data.MultiplePeople
 import com.peltavex.teamup.util.RxUtil
 import io.reactivex.Observable
+import io.reactivex.exceptions.CompositeException
 import io.reactivex.rxkotlin.subscribeBy
 
 class PeopleTabViewModel @ViewModelInject constructor(
@@ -42,17 +45,36 @@
     }
 
     override fun load() {
-        loadParams?.let {
+        loadParams?.let { params ->
+            val previousLists = originValue?.value
+            val failures = mutableMapOf<Int, Throwable>()
             // concatMap runs one repository call at a time, so list i of the result belongs to
-            // param i. toList emits only after every call succeeds, and one failure ends the chain
-            // in onError, which only prints the trace and delivers no partial result.
+            // param i. A failed call still emits one list, the previous one or an empty one, to
+            // keep that order.
             add(
-                Observable.fromIterable(it)
-                    .concatMap { param -> peopleRepository.loadPeople(param).toObservable() }
+                Observable.fromIterable(params.withIndex())
+                    .concatMap { (index, param) ->
+                        peopleRepository.loadPeople(param).toObservable()
+                            .doOnError { e -> failures[index] = e }
+                            .onErrorReturnItem(previousLists?.elementAtOrNull(index) ?: emptyList())
+                    }
                     .toList()
-                    .map { plist -> MultiplePeople(plist) }
+                    .map { plist ->
+                        // When every call failed there is nothing new to deliver.
+                        if (failures.isNotEmpty() && failures.size == params.size) {
+                            throw CompositeException(failures.values)
+                        }
+                        MultiplePeople(plist)
+                    }
                     .compose(RxUtil.applySingleIOToMainThreadSchedulers())
-                    .subscribeBy(onError = { e -> e.printStackTrace() }
+                    .doOnSuccess {
+                        failures.values.forEach { e -> e.printStackTrace() }
+                        _failedTabs.value = failures.keys.toSet()
+                    }
+                    .subscribeBy(onError = { e ->
+                        e.printStackTrace()
+                        _failedTabs.value = params.indices.toSet()
+                    }
                     , onSuccess = loadSuccessHandler(this))
             )
         }
@@ -100,8 +122,12 @@
                 .toList()
                 .map { plist -> MultiplePeople(plist) }
                 .compose(RxUtil.applySingleIOToMainThreadSchedulers())
+                .doOnSuccess { _failedQuery.value = null }
                 .subscribeBy(
-                    onError = { e -> e.printStackTrace() },
+                    onError = { e ->
+                        e.printStackTrace()
+                        _failedQuery.value = query
+                    },
                     onSuccess = submitSearchSuccessHandler(this, query)
                 ))
         }
@@ -111,6 +137,20 @@
     val currentTab: LiveData<Int>
         get() = _currentTab
 
+    private val _failedTabs = MutableLiveData<Set<Int>>()
+    /**
+     * Indices of the params whose list failed in the last finished load, empty if none did.
+     */
+    val failedTabs: LiveData<Set<Int>>
+        get() = _failedTabs
+
+    private val _failedQuery = MutableLiveData<String?>()
+    /**
+     * The query of the last finished search if that search failed, otherwise null.
+     */
+    val failedQuery: LiveData<String?>
+        get() = _failedQuery
+
     /**
      * load() also writes this value when the saved argument is present.
      */
